The slide-out menu's header goes stale after the user edits their profile. Coming back from the profile screen, the avatar and gender icon are drawn again, but the nickname keeps the value it had when the menu was built. It only updates after the whole menu is recreated, usually by restarting the screen. The header should always show the login user as currently cached: name, gender icon and avatar together, every time the menu comes back into view. The 25-character shortening of long names and the existing gender and avatar rules must not change.

The menu header has three parts: the nickname in textview_menuName, the gender icon in the static sex view, and the avatar. The avatar is either profileIcon loaded through ImageLoader or a CircleView with the first letter of the name. These parts are refreshed at different times. initView runs once from onActivityCreated. It reads CacheService.getLoginUser(), sets the nickname text with its 25-character cut-off, and picks the gender icon. onResume runs on every resume. It calls setUserImg and picks the gender icon again. The nickname is only set in initView, and the TextView is held in a local variable called UserName, so nothing can reach it after initView returns.

The two opening clicks, profileIcon and layoutProfile, start ProfileActivity through getActivity().startActivityForResult with request code 20. When that activity finishes, the hosting BaseSlideActivity resumes, and so does this fragment. onResume then draws a new avatar and gender icon from the cached user, but the name label still shows what initView wrote. A user who changes their nickname sees the new avatar beside the old name. The letter in the CircleView is taken from getNickname inside setUserImg, so it can even disagree with the name printed next to it. The fragment is created once by BaseSlideActivity with replace(R.id.menu_frame, new MenuFragment()), so the stale name probably stays until the activity itself is rebuilt.

The cause is simple. The header is drawn in two places with two different scopes, and the name is only in the one-shot place. The gender check is also copied word for word in onResume and initView, with its explanatory comment attached to only one copy. A third place would only make this worse.

My plan is one method, refreshUserHeader, that draws the whole header: name, gender, then avatar. onResume will call only this. The name and gender drawing each move into a small private method, showUserName and showGender, so initView can reuse them without duplicating text. The nickname TextView becomes a field, userNameView, so it can be reached on every resume. The 25 moves into a MAX_NAME_LENGTH constant, because the limit now lives in a method away from the view setup and a bare number there says less.

I also considered making initView itself the refresh point and calling it from onResume. That would re-run every findViewById and reload the typeface from assets on each resume. It would also reassign the public static dot views and re-run the Config-driven dot logic for invite and explore, which is not part of this job. Another option is to override onActivityResult in the fragment. That would not fire, because the result goes to the activity's onActivityResult, not the fragment's. onResume already runs at the right moment and already redraws two of the three parts, so extending it is the smallest correct choice.

initView is public, and the static field comment speaks of repeated initView calls, so some caller may rely on initView leaving a filled-in name and gender icon. I keep that: initView still calls showUserName and showGender right after binding the views. It does not load the avatar. It never did, and onResume follows onActivityCreated anyway, so adding it would only fetch the image twice on creation.

The name rule must stay exactly as it is. A nickname longer than 25 characters becomes its first 25 characters plus "...", and a name of exactly 25 is shown whole. For example, a cached nickname of 30 characters shows as 28 characters before and after, because the comparison is still a strict greater-than against the same limit and the substring still runs from 0 to the limit.

Here is an example of the behaviour change. The nickname is "Ann", and the user opens the profile, renames themselves to "Annabelle" and saves, which probably updates the cached login user. Today, on return, onResume redraws the avatar, and if there is no head image the CircleView shows the letter for "Annabelle" while the label still reads "Ann". With the new lines, onResume calls refreshUserHeader, showUserName reads the cache again, and the label reads "Annabelle" next to a matching avatar.

The gender rule also stays the same. It appends an empty string and compares against "F", so only an exact "F" chooses icon_woman_menu. Everything else gets icon_man_menu, including a null sex, which becomes the text "null". I move the explanatory comment onto showGender so the one remaining copy keeps it.

There is one edge case to keep in mind. Like today's initView, showUserName calls getNickname().length() with no check. A null nickname already fails when the menu is built. It will now also fail on each resume, but there is never a moment when it works today, so I do not add a new guard. That would change behaviour beyond the task. setUserImg is left untouched, with its null check on getLoginUser only in the avatar branch.

Order within refreshUserHeader does not matter visually, because all three writes happen in the same frame. I put the name first so that the label and the CircleView letter are updated in the same pass, with the letter coming from the same cached nickname.

Comments need updating where the new behaviour makes them incomplete or wrong. The class comment says the name, gender icon and avatar are filled in once the activity exists. Now the name and gender are drawn there, and the whole header is drawn again on every resume. The onResume comment only mentions the avatar and gender icon and must now name userNameView among the views it relies on. The truncation comment moves with the code into showUserName's doc comment.

Nothing visible to other files changes. sex, the three notify dots and TAG keep their names and static public form. initView and initListener stay public with the same effects. The receiver registration, the Config keys and the click handling are unchanged. The only new member other code could notice is the private state, which no other class can reach.

A test should check several things: the label reflects a nickname changed in CacheService after the fragment resumes; a 30-character name shows as 28 characters; a 25-character name is shown whole; "F" and non-"F" values pick the right icons after a resume; and a user without a head image gets a CircleView letter that matches the label. It should also confirm that calling initView alone still leaves the name and gender icon filled in.

@@ -1,7 +1,9 @@
 /*
  * Drives the slide-out menu of a BaseSlideActivity. Once the activity exists it finds the menu
- * views, applies the bundled font and fills in the login user's name, gender icon and avatar from
- * CacheService; every click then goes through onClick. Message, explore and home clicks swap the
+ * views, applies the bundled font and fills in the login user's name and gender icon from
+ * CacheService. Every resume draws the whole header again (name, gender icon and avatar), so
+ * changes made in ProfileActivity show up as soon as the menu comes back. Every click then goes
+ * through onClick. Message, explore and home clicks swap the
  * activity's main fragment and close the menu, while profile, settings and invite open other
  * activities. Dots on the explore, invite and message entries come from Config keys and the cached
  * unread flag, and a receiver registered in onActivityCreated and unregistered in onDestroy keeps
@@ -52,6 +54,16 @@
     private TextView homeView, messageView, exploreView, settingView, invateView;
 
     /**
+     * The login user's nickname in the header; bound in initView and rewritten on every resume.
+     */
+    private TextView userNameView;
+
+    /**
+     * Longest nickname shown whole; a longer one is cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
      * Avatar size in pixels, 65 dp on each side. setUserImg adds both numbers to the avatar URL,
      * so the image is requested at this size.
      */
@@ -79,17 +91,12 @@
 
     @Override
     public void onResume() {
-        // Re-reads the login user on every resume and redraws the avatar and gender icon; this
-        // relies on onActivityCreated having bound profileIcon and sex before the first resume.
+        // Re-reads the login user on every resume and redraws the whole header: name, gender icon
+        // and avatar. Coming back from ProfileActivity resumes this fragment as well, so a new
+        // nickname, gender or head image shows without rebuilding the menu. This relies on
+        // onActivityCreated having bound userNameView, profileIcon and sex before the first resume.
         super.onResume();
-        setUserImg();
-        // Appending an empty string compares the value as text: only an exact "F" picks the woman
-        // icon, and every other value gets the man icon.
-        if ((CacheService.getLoginUser().getSex() + "").equals("F")) {
-            sex.setImageResource(R.drawable.icon_woman_menu);
-        } else {
-            sex.setImageResource(R.drawable.icon_man_menu);
-        }
+        refreshUserHeader();
     }
 
     @Override
@@ -163,17 +170,12 @@
         invateView.setTypeface(tf);
         profileIcon = (ImageView) getView().findViewById(R.id.RoundImage_profile);
         rl_button_Pageback = (RelativeLayout) getView().findViewById(R.id.rl_button_Pageback);
-        TextView UserName = (TextView) getView().findViewById(R.id.textview_menuName);
-        UserName.setTypeface(tf);
-        // A name longer than 25 characters is cut to its first 25 plus "...": a 30-character name
-        // shows as 28 characters, and a name of exactly 25 is shown whole.
-        UserName.setText(CacheService.getLoginUser().getNickname().length() > 25 ? CacheService.getLoginUser().getNickname().substring(0, 25) +"..." : CacheService.getLoginUser().getNickname());
-
-        if ((CacheService.getLoginUser().getSex() + "").equals("F")) {
-            sex.setImageResource(R.drawable.icon_woman_menu);
-        } else {
-            sex.setImageResource(R.drawable.icon_man_menu);
-        }
+        userNameView = (TextView) getView().findViewById(R.id.textview_menuName);
+        userNameView.setTypeface(tf);
+        // Name and gender are drawn here already, so a caller of initView gets a filled-in
+        // header; the avatar is left to onResume, which draws all three again.
+        showUserName();
+        showGender();
 
 
         // 判断是否显示消息小圆点
@@ -258,6 +260,38 @@
     }
 
     /**
+     * Draws everything the header shows of the login user: the name, the gender icon and the
+     * avatar or letter circle. Each part reads CacheService again, so a user saved there since the
+     * last call is shown as it is now.
+     */
+    private void refreshUserHeader() {
+        showUserName();
+        showGender();
+        setUserImg();
+    }
+
+    /**
+     * A name longer than MAX_NAME_LENGTH characters is cut to its first MAX_NAME_LENGTH plus
+     * "...": a 30-character name shows as 28 characters, and a name of exactly 25 is shown whole.
+     */
+    private void showUserName() {
+        String nickname = CacheService.getLoginUser().getNickname();
+        userNameView.setText(nickname.length() > MAX_NAME_LENGTH ? nickname.substring(0, MAX_NAME_LENGTH) + "..." : nickname);
+    }
+
+    /**
+     * Appending an empty string compares the value as text: only an exact "F" picks the woman
+     * icon, and every other value, a missing one included, gets the man icon.
+     */
+    private void showGender() {
+        if ((CacheService.getLoginUser().getSex() + "").equals("F")) {
+            sex.setImageResource(R.drawable.icon_woman_menu);
+        } else {
+            sex.setImageResource(R.drawable.icon_man_menu);
+        }
+    }
+
+    /**
      * Shows either the remote avatar or, when the user has no head image, the CircleView in its
      * place, never both. The CircleView is coloured by Util.randomColor from the user's uuid and
      * titled with the first letter of the nickname. The default drawable is set first, so it shows
